Between start and stop, the now playing bar asks the session for its position four times a second on a background thread, even when the bar is hidden or its window cannot be seen. If one of those reads fails, the progress bar silently freezes until the bar is started again. Progress should be polled only while the bar can be seen, be correct as soon as it reappears, and survive a failed read with a logged warning. The update rate, the 0 of 100 shown for pictures or no item, and the existing calls on the bar should stay as they are.

Today start builds a ScheduledThreadPoolExecutor with one thread and schedules positionUpdater at a fixed rate, with no initial delay and a period of 250 ms. Each run fetches the session, checks mediaItem, and calls setProgress. Because the run happens on the executor's thread, setProgress creates a new Handler and a Runnable and posts itself to the main looper. So the thread does nothing useful on its own: every result goes back to the main looper anyway.

The first problem is that nothing ties this work to whether anyone can see the bar. The executor runs from start until stop, and the only condition inside positionUpdater is that a session exists. A bar that is hidden because it is not allowed to be visible, or whose window is not visible, still polls at the full rate. If the bar stays hidden for one minute between start and stop, the present lines make about 240 passes through the session lookup and, with a song as the item, about 240 reads each of position and duration.

The second problem is more subtle. scheduleAtFixedRate suppresses all later runs once one run throws, and the exception stays in a future that start does not keep. The try in start only covers the scheduling call, not the runs. After a single RuntimeException the progress bar stops following the session, nothing is logged, and only another start call brings it back.

The updater can cause such an exception itself. It reads the mediaItem field twice, once for the null check and once for getMediaType, on a thread that shares no lock with the code that clears the field. The field's own comment says that stop and playback completion clear it. If completion clears it between the two reads, the second read gives null, getMediaType throws, and progress is dead for the next item. The window is narrow, but it opens four times a second.

I want the updater to run on the main looper and queue itself again with postDelayed, governed by one decision about whether it should be running. Reading the session there is no new demand, because PositionUpdateRunnable and the pause button already read position and duration straight from a session, and a click handler runs on the main thread. I still take it as something to check that getPosition and getDuration return quickly in every implementation, since a blocking read would now be felt in the interface.

The obvious alternative is to keep the executor and start or shut it down as the bar appears and disappears. That creates and discards a thread on each change and keeps the race on mediaItem. Testing visibility inside the existing run is smaller, but the thread would still wake four times a second for nothing, and it would read view state off the main thread. Main looper scheduling removes both concerns and needs no executor imports.

The decision has three inputs. The bar must be between start and stop, its window must be visible, and barLayout must be VISIBLE. For the first I cannot reuse detached, because it is initialised to false and so looks the same before the first start as after it. A refresh before start would then begin polling early, and the fragment that owns the bar does call setAllowedToBeVisible on it, which could well happen before start. A separate started flag, false at first, set by start and cleared by stop, says exactly what I need.

Window visibility comes from onWindowVisibilityChanged. I store the value passed in rather than asking getWindowVisibility later, because the platform also reports GONE through this callback while a view is being detached, when the stored attach information may still say otherwise. If start runs before the view is attached, the updates simply wait, and the callback on attachment starts them.

The bar's own visibility is settled in refresh, which can hide the bar and then draw the remote display over it. Deciding inside the drawing and hiding helpers could therefore stop and restart the updates within one pass. I make the decision once, after the last branch of refresh, when barLayout has its final state. I assume that the progress bar sits inside barLayout; that should be confirmed in the layout, since otherwise it could stay on screen unpolled while barLayout is gone.

Starting has to be idempotent, because refresh can run often and start may be called twice. A progressTicking flag records whether the updater is active, and the decision method returns at once if the wanted state equals it. Two start calls in a row therefore leave one chain of updates, as the present code achieves by shutting down the earlier executor. When the wanted state turns false, removeCallbacks drops the queued run, and the updater also checks the flag before it queues itself again.

Take a song of 180000 ms whose bar is hidden at 90000 and shown again ten seconds later. Under the present lines the hidden bar is written about 40 times and ends near 100000. Under the new lines nothing is polled in those ten seconds, and the refresh that shows the bar posts an update without delay, so it also lands near 100000 before the 250 ms rhythm resumes. Posting that first update immediately is what prevents a stale position from lingering.

Now take a read that throws once. Under the present lines progress stays where it was, however long playback goes on. Under the new lines the updater catches the RuntimeException, logs a warning, and tries again 250 ms later. The catch matters more on the main looper than before, since an uncaught exception there would bring the application down instead of silently ending a task. A session that always throws would log four warnings a second while the bar is on screen, which I accept because that is a fault worth noticing.

The rule that pictures and a missing item show 0 of 100 exists both in positionUpdater and in onReceivedPositionUpdate, with the same double read in each. I put it in one helper that takes the item as an argument, so the field is read once per decision, and I make the field volatile because service callbacks may arrive on another thread. The updater keeps running for pictures: another caller can set progress directly from the session, and today the next run puts 0 of 100 back within a quarter of a second. setProgress keeps its signature and its reposting, and only borrows the shared handler.

A test on a controllable main looper should pin down that no position is read before start, after stop, while the bar is hidden, or while the window is not visible. It should check that showing the bar again yields an immediate read and then one every 250 ms, that two start calls do not double the rate, and that a session throwing once is read again at the next interval. A picture item should still give 0 of 100 from both the updater and the position callback.

@@ -5,7 +5,8 @@
  * callbacks update shared fields such as the current item, playback state and active flag, then
  * call refresh or the progress and icon setters. refresh, setProgress and updatePlayPauseIcon
  * re-post themselves to the main looper when called from another thread. start enables broadcasts,
- * progress ticks and the subscription, and stop tears them down again; a subscription stays
+ * progress updates and the subscription, and stop tears them down again. The progress updates run
+ * on the main looper, and only while the bar is shown in a visible window. A subscription stays
  * pending until the provider yields a service.
  */
 package com.selteza.android.controls;
@@ -44,8 +45,6 @@
 import com.selteza.android.structure.MediaItem;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a now playing bar which also acts as playback controls for the media player.
@@ -87,9 +86,10 @@
 	/**
 	 * Item last reported by the service. It drives the remote-backend display, and it decides
 	 * whether progress is shown: pictures and a null item get 0 of 100. stop and playback
-	 * completion clear it.
-	 */
-	private MediaItem mediaItem = null;
+	 * completion clear it. Volatile because service callbacks may set it on another thread than
+	 * the main one, where the progress updates read it.
+	 */
+	private volatile MediaItem mediaItem = null;
 	/**
 	 * True while registered with the service; it keeps subscribeToService and subscribeIfReady
 	 * from subscribing twice.
@@ -110,6 +110,21 @@
 	 * display.
 	 */
 	private boolean detached = false;
+	/**
+	 * True between start and stop. detached cannot stand in for it, because detached is also false
+	 * before the first start, when no progress updates may run yet.
+	 */
+	private boolean started = false;
+	/**
+	 * Last visibility reported for the window; false until the view is attached to a visible
+	 * window, and false again once it leaves it.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True while positionUpdater keeps itself queued on the main looper. It stops
+	 * updateProgressTicking from queueing a second chain of updates next to a running one.
+	 */
+	private boolean progressTicking = false;
 	/**
 	 * Latest state from onMoveToState; together with previousState it decides whether
 	 * updatePlayPauseIcon shows the spinner or the pause button.
@@ -118,10 +133,14 @@
 	private PlaybackState previousState;
 	private ProgressBar progressBar = null;
 	/**
-	 * Single-thread scheduler that runs positionUpdater every 250 ms; start replaces it each time
-	 * and stop shuts it down.
-	 */
-	private ScheduledThreadPoolExecutor scrubExecutor = null;
+	 * Delay between two progress updates while the bar can be seen, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * Bound to the main looper. It runs positionUpdater and carries the setProgress calls that are
+	 * made on other threads.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	private ImageButton prevButton, pauseButton, nextButton;
 	private View rootView;
 	/**
@@ -166,13 +185,12 @@
 
 	/**
 	 * When called off the main thread, it posts the same call to the main looper and returns; the
-	 * repeated call then passes the thread check. positionUpdater relies on this because it runs
-	 * on the executor thread.
+	 * repeated call then passes the thread check. This serves callbacks that arrive on another
+	 * thread; positionUpdater already runs on the main looper.
 	 */
 	final void setProgress(final int progress, final int max) {
 		if (!isOnMainThread()) {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
+			progressHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -605,33 +623,83 @@
 			hideBar();
 		}
 
+		// Decided only here, because the branches above can hide the bar and then show it again
+		// within one refresh.
+		updateProgressTicking();
+
 		Logger.logEmpty();
 	}
 
 	/**
-	 * Periodically updates the progress bar from the playback session.
+	 * Updates the progress bar from the playback session and queues itself again for as long as
+	 * progressTicking is set. It runs on the main looper.
 	 */
 	private Runnable positionUpdater = new Runnable() {
 
 		@Override
 		public void run() {
-			// Runs on the executor thread, so setProgress re-posts to the main looper. Pictures,
-			// or no item yet, show 0 of 100 instead of a position, and nothing happens while no
-			// session is available.
-			PlaybackController iPlaybackSession = getPlaybackSession();
-			if (null != iPlaybackSession) {
-				if (mediaItem != null && mediaItem.getMediaType() != MediaConstants.MediaType.PICTURE) {
-					setProgress(iPlaybackSession.getPosition(), iPlaybackSession.getDuration());
-				} else {
-					setProgress(0, 100);
+			// Pictures, or no item yet, show 0 of 100 instead of a position. Without a session the
+			// progress bar is left alone, but the updates go on, so a session that appears later
+			// is picked up.
+			try {
+				PlaybackController iPlaybackSession = getPlaybackSession();
+				if (null != iPlaybackSession) {
+					if (hasTimeline(mediaItem)) {
+						setProgress(iPlaybackSession.getPosition(), iPlaybackSession.getDuration());
+					} else {
+						setProgress(0, 100);
+					}
 				}
+			} catch (RuntimeException e) {
+				// A failed read costs only this one update; the next one tries again.
+				Logger.logWarning("Exception caught updating the scrub bar.", e);
+			}
+			if (progressTicking) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 			}
 		}
 
 	};
 
 	/**
-	 * Starts the media control: registers the receivers, schedules the
+	 * Tells whether a position makes sense for the item; it does not for pictures or a null item.
+	 * Callers pass the mediaItem field, so it is read once and cannot change between the checks.
+	 */
+	private static boolean hasTimeline(MediaItem item) {
+		return item != null && item.getMediaType() != MediaConstants.MediaType.PICTURE;
+	}
+
+	/**
+	 * Starts or stops the progress updates so that they run only between start and stop, while the
+	 * bar is shown and its window is visible. It is called after each change to one of these and
+	 * does nothing when the updates are already in the wanted state. Call it on the main thread.
+	 */
+	private void updateProgressTicking() {
+		boolean wanted = started && windowVisible && barLayout.getVisibility() == View.VISIBLE;
+		if (wanted == progressTicking) {
+			return;
+		}
+		progressTicking = wanted;
+		if (wanted) {
+			// The first update is not delayed, so a bar that reappears does not keep showing the
+			// position it had when it was hidden.
+			progressHandler.post(positionUpdater);
+		} else {
+			progressHandler.removeCallbacks(positionUpdater);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The passed value is kept because GONE is also reported while the view is being detached,
+		// when getWindowVisibility may still return the old value.
+		windowVisible = visibility == View.VISIBLE;
+		updateProgressTicking();
+	}
+
+	/**
+	 * Starts the media control: registers the receivers, allows the
 	 * progress updates and subscribes to the playback service.
 	 */
 	public void start() {
@@ -644,19 +712,9 @@
 
 			receiversRegistered = true;
 		}
-		// Any previous executor is shut down before a new one is created, so calling start twice
-		// leaves only one updater running.
-		if (scrubExecutor != null) {
-			scrubExecutor.shutdown();
-		}
-		scrubExecutor = new ScheduledThreadPoolExecutor(1);
-		try {
-			// An initial delay of 0 updates progress at once, then every 250 ms, which is four
-			// times a second.
-			scrubExecutor.scheduleAtFixedRate(positionUpdater, 0, 250, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			Logger.logWarning("Exception caught scheduling the scrub bar timer.", e);
-		}
+		// This only allows the progress updates; the refresh below starts them if the bar can be
+		// seen. Calling start twice still leaves only one updater running.
+		started = true;
 
 		// Subscribes, or marks the request pending, before the first refresh draws the bar.
 		subscribeToService();
@@ -678,10 +736,10 @@
 		// until start runs and a new item update arrives.
 		detached = true;
 		mediaItem = null;
-		if (scrubExecutor != null) {
-			// Stops future runs of positionUpdater; start creates a new executor.
-			scrubExecutor.shutdown();
-		}
+		// Drops the queued run of positionUpdater; no further one is queued until start is called
+		// again.
+		started = false;
+		updateProgressTicking();
 	}
 
 	public boolean isAllowedToBeVisible() {
@@ -757,7 +815,7 @@
 	public void onReceivedPositionUpdate(int position, int min) {
 		// Pictures, and updates that arrive before any item, show 0 of 100; otherwise the second
 		// value is passed as the bar's maximum.
-		if (mediaItem != null && mediaItem.getMediaType() != MediaConstants.MediaType.PICTURE) {
+		if (hasTimeline(mediaItem)) {
 			setProgress(position, min);
 		} else {
 			setProgress(0, 100);
